The test that saves a Green dot config an existing template already has can pass without proving anything. After tapping Save template it lets only a moment go by and then looks once, so a name dialog or an extra template that turns up slightly later goes unnoticed. It also never makes sure the three built-in templates are in the database before it saves, so a slow write could fail it for the wrong reason. The test should start from a known state, watch long enough to catch a late dialog or row, and say which expectation broke.

The second test proves a negative: saving the one-minute config asks for no name, adds no template and leaves the settings on screen. After the tap on Save template it runs ten rounds, each moving the main looper on by 100 ms and sleeping 20 ms, and then makes its three assertions once. That is one second of looper time, but only 200 ms of guaranteed real time for background threads. The lookup that decides whether the config is already taken probably runs off the UI thread, and looper time does nothing to speed that up.

Suppose a regression makes the app ask for a name here, and the lookup takes 300 ms of real time on a busy machine. If the ten rounds cost little beyond their sleeps, the present lines reach the assertions at about 200 ms. They find no editable node, count 3 templates and see the settings fragment, so the test passes although the dialog is about to open. The positive wait, idleUntil, allows up to 100 rounds, so the file is far more patient when it expects something than when it expects nothing. That is the wrong way round for a test whose only evidence is absence.

The second weakness is at the start. The test opens Green dot, waits for the text Start exercise and goes straight back. Nothing there shows that the built-in templates have reached the database; the screen could be drawn before the write ends. If the save then ran against zero Green dot rows, the app would rightly treat one minute as a new config and probably ask for a name. The test would fail on correct code, and its message would point at the save and not at the missing starting state.

So I wait with idleUntil until the count for Green dot is 3 before leaving that screen. With the rows already there, the wait returns on its first check and costs nothing. With the write still under way, it keeps going for up to 100 rounds, and if the rows never arrive it fails right there. Waiting in the database suits the purpose better than waiting for a template's title on screen, because the database is what the later count reads. The existing wait for Start exercise stays, since it shows that the screen opened.

For the negative part I make the three assertions at every step of a watch of 100 rounds, the same number idleUntil has. That gives ten seconds of looper time and at least two seconds of real time. In the 300 ms example the dialog now shows up after roughly fifteen rounds, and the next check fails with the message that a name was asked. With correct code the checks see no editable node, the value 3 and the settings fragment each time, and the test passes. Checking at each step also catches a state that is there at one check and goes away again before the last, which a single look at the end would miss.

Simply raising the ten to a hundred would cure the short wait but still look only once. Another idea is to save a two-minute config afterwards on the same screen and wait for its name dialog, as proof that the button works. I leave that out, because whether the settings screen accepts a second save after a refused one would have to be checked first. The watch is still bounded, so it cannot rule out a dialog that comes later than its window.

The cost is that this test always spends the whole window when it passes, about two seconds of sleeping instead of a fifth of a second. I accept that for one test. The step that advances the looper and sleeps now has two users, so it belongs in one small function, which keeps the two loops from drifting apart. The behaviour of idleUntil does not change: it checks first, returns at once on success and asserts at the end.

The count query is needed in two places, so it also gets one home, still bound to Exercise.GREEN_DOT.id. The three expectations remain as strict as they are and gain messages, so a failure names the one that broke. The opening comment of the file describes how the second test works and how both tests wait, so it has to mention the starting wait and the repeated checks.

@@ -3,10 +3,10 @@
  * first goes from the practice tab through Add training, Add exercise, Green dot and New template.
  * It saves a two-minute config under a new name and checks the database row. It then builds, saves
  * and starts a training with that template and checks that the drill received the config's id. The
- * second saves the one-minute config that a built-in template already has. It checks that no name
- * is asked and that the template count stays three. Both read the database through query(). Where
- * work finishes off the UI thread, they move the paused main looper with idleUntil instead of
- * waitForIdle.
+ * second waits for the three built-in templates and saves the one-minute config that one of them
+ * already has. It checks throughout a watch that no name is asked and that the template count stays
+ * three. Both read the database through query(). Where work finishes off the UI thread, they move
+ * the paused main looper with idleUntil or throughout instead of waitForIdle.
  */
 package training.creator
 
@@ -149,6 +149,9 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Green dot"))
         compose.onNodeWithText("Green dot").performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Start exercise")).fetchSemanticsNodes().isNotEmpty() }
+        // The screen may be drawn before the built-in templates are written. Without their rows the
+        // config saved below would be a new one.
+        idleUntil { greenDotTemplates() == 3L }
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Add training"))
@@ -163,16 +166,16 @@
         // One minute: the built-in "easy" template's config.
         compose.onNodeWithText("60000").performClick()
         compose.onNodeWithText("Save template").performClick()
-        // A fixed run of about one second of looper time, because nothing is expected to appear
-        // and so there is no condition to wait on.
-        repeat(10) { compose.runOnUiThread { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }; Thread.sleep(20) }
-        compose.waitForIdle()
-        // No editable node means that no name dialog was shown.
-        assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
-        // Three Green dot templates, all written by the centre. A new template would make four.
-        assertEquals(3L, query("SELECT COUNT(*) FROM ConfigTemplate WHERE exercise = ?", Exercise.GREEN_DOT.id))
-        // The screen stays on the settings and does not return to the creator.
-        assertTrue(fragments.findFragmentById(R.id.container) is ExerciseSettingsFragment)
+        // Nothing is expected to appear, so there is no condition to wait on. The checks are
+        // repeated for as long as idleUntil would wait for a dialog that is expected.
+        throughout {
+            // No editable node means that no name dialog was shown.
+            assertTrue("a name was asked", compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
+            // Three Green dot templates, all written by the centre. A new template would make four.
+            assertEquals("the template count changed", 3L, greenDotTemplates())
+            // The screen stays on the settings and does not return to the creator.
+            assertTrue("the settings were left", fragments.findFragmentById(R.id.container) is ExerciseSettingsFragment)
+        }
     }
 
     /**
@@ -193,11 +196,32 @@
     private fun idleUntil(condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
-            // Robolectric's paused looper runs posted and delayed work only when advanced like
-            // this, on the UI thread.
-            compose.runOnUiThread { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            Thread.sleep(20)
+            letTimePass()
         }
         assertTrue(condition())
     }
+
+    /**
+     * Runs the assertions before each of 100 steps and once after the last, so that a late change
+     * fails the test too. It always takes the full time that idleUntil takes at most.
+     */
+    private fun throughout(assertions: () -> Unit) {
+        repeat(100) {
+            assertions()
+            letTimePass()
+        }
+        assertions()
+    }
+
+    /** The number of Green dot templates in the database, built-in and added. */
+    private fun greenDotTemplates(): Long? =
+        query("SELECT COUNT(*) FROM ConfigTemplate WHERE exercise = ?", Exercise.GREEN_DOT.id)
+
+    /** One step of waiting: 100 ms of looper time, and 20 ms of real time for background threads. */
+    private fun letTimePass() {
+        // Robolectric's paused looper runs posted and delayed work only when advanced like
+        // this, on the UI thread.
+        compose.runOnUiThread { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        Thread.sleep(20)
+    }
 }
